Text recognition only gets the screen exactly as captured. When font smoothing is on, the edges of letters are drawn in shades slightly off the expected colour. The class warns about smoothing but gives callers no way to cope with it short of changing desktop settings.

Let a caller state how far, per red, green and blue channel, a screen pixel may stray from the colour given for recognition and still count as it, from 0 to 255, with other values refused. Without such a setting, recognition must behave as it does today. The caller's image must never be altered.

Today recognize trains a dataset from font, this.color and charset, builds an OCRTextRecognision from it, and hands over screen and color untouched. Nothing between the capture and the matcher looks at the pixels. The header comment already says that the class warns when registry values show font smoothing may be on, so the problem is acknowledged, yet a user who gets that warning can do nothing about it through this class.

The cause is that smoothing blends the text colour with what lies behind it, so a pixel that would be exactly one colour without smoothing comes out as a nearby shade. The matcher takes a single int as the colour, so it probably compares pixels with it for equality, or close to that. I have to infer this, because the comparison happens inside OCRTextRecognision. If it is right, a few off-shade pixels along an edge are enough to spoil a glyph.

I could put the tolerance into the matcher itself, but that changes a class with its own contract and makes every comparison there more complicated. Preparing the image in recognize keeps the matcher's input as simple as it is now: pixels that are near enough become exactly the given colour and the rest stay as they are. Another route would be to train on smoothed glyphs, but the blend depends on the background and on the platform's rendering, so a glyph trained that way would fit one screen and miss the next.

The setting belongs beside setFontSettings as its own setter. Widening setFontSettings would break OCRDataElement, which calls it with three arguments, and a third argument on recognize would make each call site carry a value that describes the desktop, not the call. As a field starting at 0 it leaves that caller alone: with 0 the new branch in recognize is skipped and the same screen object reaches the matcher. LearningOCR extends this class and inherits the setter, and the helper methods are private so they cannot clash with anything it declares.

Nearness is judged per channel, not by a summed or averaged distance. Take a tolerance of 40 and the colour 0xFFFFFFFF. A pixel of 0xFFE6E6E6 has 230 in every channel, a difference of 25, so it becomes 0xFFFFFFFF before matching, where the present lines pass it on as 0xFFE6E6E6. A pixel of 0xFF808080 differs by 127 and is passed on as it is both now and afterwards.

The per-channel rule matters for coloured fringes, which subpixel smoothing produces. With the colour 0xFF000000 and the same tolerance, 0xFF3C0A0A differs by 60 in red and 10 in green and blue. The average is below 40, but the red channel alone is over the limit, so the pixel stays as captured. An average would let a visibly red pixel pass for black, and I prefer a limit whose meaning can be read straight off the channel values. The bounds of the setting follow from this: a channel difference runs from 0 to 255, so anything outside that range is a mistake by the caller and gets an IllegalArgumentException. A value of 255 makes every pixel match, which is useless but well defined.

The capture must not be written to, since the caller may reuse it for other checks. I read the pixels with getRGB, replace the near ones and write them into a new TYPE_INT_ARGB image. That type holds the same packed ints that getRGB returns, so pixels that are not replaced read back with the same values. Alpha is left out of the comparison, and a replaced pixel takes the given int whole, alpha included, so it is equal to what the matcher receives as color. One thing still has to be checked: that OCRTextRecognision reads through getRGB and does not depend on the raster type of the capture.

The comment on recognize calls color the screen background, while OCRDataElement passes the same colour to setFontSettings and to recognize. The replacement does not depend on which reading is right, because it only pulls pixels towards whatever int is passed. I leave that wording alone and add what the tolerance does.

Tests should pin that with the tolerance at 0 the result equals today's for the same image, that a difference equal to the tolerance counts as near while one above it does not, that a single channel over the limit is enough to keep a pixel, that the image passed in holds the same pixels afterwards, and that -1 and 256 are refused.

@@ -2,7 +2,8 @@
  * Provides OCR as a native element: its check warns on a non-Windows system and when Windows
  * registry values show font smoothing may be on. recognize needs setFontSettings first. Each call
  * trains a fresh glyph set and passes it to an OCRTextRecognision with the given background
- * colour.
+ * colour. With a colour tolerance set, screen pixels close to that colour are first turned into
+ * it on a copy of the screen, so that shades left by font smoothing can still match.
  */
 package ktm.lordui.nativeOperations.OCR;
 
@@ -19,6 +20,7 @@
     private char[] charset;
     private Font font;
     private Color color;
+    private int colorTolerance = 0;
     /**
      * These values feed every later recognize call.
      */
@@ -26,6 +28,18 @@
         this.font = font;
         this.color = color;
         this.charset = chars;
+    }
+
+    /**
+     * Sets how far each of the red, green and blue values of a screen pixel may lie from the
+     * colour given to recognize and still count as that colour. 0, the initial value, leaves the
+     * screen as it is. The allowed range is 0 to 255.
+     */
+    public void setColorTolerance(int tolerance) {
+        if(tolerance<0 || tolerance>255) {
+            throw new IllegalArgumentException("Color tolerance must be from 0 to 255: "+tolerance);
+        }
+        this.colorTolerance = tolerance;
     }
 
     @Override
@@ -67,11 +81,39 @@
     }
     /**
      * color here is the screen background for matching, while this.color goes to training; the
-     * dataset is rebuilt on every call.
+     * dataset is rebuilt on every call. Pixels within the colour tolerance of color are matched
+     * as color; the given screen itself is never changed.
      */
     public String recognize(BufferedImage screen, int color){
         TrainedOCRDataset dataset = createCharacterImages(font, this.color, charset);
         OCRTextRecognision rec = new OCRTextRecognision(dataset, charset, font);
+        if(colorTolerance>0) {
+            screen = snapToColor(screen, color);
+        }
         return rec.recognize(screen, color);
     }
+    // Returns a copy of screen in which every pixel near color is exactly color.
+    private BufferedImage snapToColor(BufferedImage screen, int color) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = screen.getRGB(0, 0, width, height, null, 0, width);
+        for(int i=0; i<pixels.length; i++) {
+            if(isNearColor(pixels[i], color)) {
+                pixels[i] = color;
+            }
+        }
+        BufferedImage snapped = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        snapped.setRGB(0, 0, width, height, pixels, 0, width);
+        return snapped;
+    }
+    // Compares blue, green and red one by one; alpha is ignored.
+    private boolean isNearColor(int pixel, int color) {
+        for(int shift=0; shift<=16; shift+=8) {
+            int difference = ((pixel>>shift)&0xFF) - ((color>>shift)&0xFF);
+            if(Math.abs(difference)>colorTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
